On the company password reset form, values that are pasted or typed with a Chinese input method often carry stray spaces, full-width digits or, for the phone, hyphens and a leading +86. They go to the server exactly as entered, and a field holding only spaces counts as filled in.

Tax number, representative ID and phone should be submitted without spaces and in half-width characters, the phone also without hyphens or +86. The company name should lose only its outer spaces. A field left with nothing should get the usual empty-field message. The phone used to request a verification code needs the same treatment.

The reset form takes four values that people rarely type from memory: a tax number, a registered company name, the legal representative's ID number and a mobile number. They are copied from a scanned licence, a chat message or a contact card, and they arrive with whatever spacing the source used. At present `onReset` goes straight from its parameters to `checkParam`, and the only question asked there is whether a field is empty. Anything else is handed to the model as it was entered.

That leaves two gaps. The first is that a correct number in an untidy form is sent untidy, and a server that compares it with its records will probably not match it. The user then sees a failure although every digit is right, with nothing to suggest that a space is to blame. The second is that a field containing one space is not an empty string, so it slips past a check whose whole purpose is to stop a blank field before loading is shown and the model is called.

Take the phone `+86 138-0013-8000`. Today it is not empty, so it passes and goes on with its space, hyphens and prefix. With the cleaning in place, the spaces go first, giving `+86138-0013-8000`, then the hyphens, giving `+8613800138000`, and finally the country code, leaving `13800138000`. Now take a company name made of a single full-width space. Today it counts as filled. After trimming it is an empty string, and `checkParam` answers with its company message before any loading starts.

The cleaning belongs at the top of `onReset`, ahead of the check, because the check and the submission must see the same values. If I only taught `checkParam` to ignore spaces, blank fields would be caught but untidy numbers would still leave the device as entered. Reassigning the four parameters before the call means everything later in the method works on the cleaned text, with no second set of names that someone could mix up.

I could instead refuse untidy input with a new message, for example by demanding exactly eleven digits for the phone. I prefer not to. That makes the user repair something the program can repair by itself, and it brings in a rule about which numbers are valid that nothing in this controller states today. Tidying turns away only what comes out blank, so the one kind of refusal stays the existing empty-field message.

The four fields cannot all share one rule. A number has no meaningful spaces, so `cleanNumber` drops every one of them, wherever it stands. A company name can contain a space on purpose, particularly a name in Latin letters, so `trimName` touches only the two ends. The same caution applies to width: registered Chinese names commonly use full-width brackets, and folding those to half-width would alter a correct name. Folding is therefore limited to the number fields.

Full-width characters deserve handling because a Chinese input method in full-width mode produces digits that look nearly right on screen yet are different characters. The printable ones run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no table is needed. It also means a full-width plus sign or hyphen in a phone number has already become the ordinary one by the time `cleanPhone` looks for it, which is why that method calls `cleanNumber` first.

For spaces, `String.trim()` is not sufficient, since it leaves both the ideographic space U+3000 and the no-break space in place, and those are exactly what pasted Chinese text tends to bring. `Character.isWhitespace` covers tabs and line breaks as well as U+3000 but skips the no-break space, while `Character.isSpaceChar` includes it. Asking both in one small `isSpace` helper gives the number rule and the name rule the same idea of a space.

Some forms stay as they are on purpose. Hyphens are removed only from the phone, because an identity document other than the mainland card might contain one. Letter case is kept, so a trailing lower-case `x` in an ID goes out as typed. Only a leading `+86` is treated as a country code; `0086` or a bare `86` is left alone, since stripping those digits would rest on a guess. A phone consisting of nothing but `+86` ends up empty and is reported as missing, which is the sensible answer.

`iGetVerification` also takes a phone and passes it directly to the model. If only the reset were cleaned, the same text in the same field could lead to two different numbers, one for the code and one for the reset. It gets `cleanPhone` too. I add no emptiness check there, because that path has none now and a new message would be a separate decision; a phone of only spaces simply reaches the model as an empty string.

A null or empty argument comes back from each cleaning method unchanged, so `checkParam` receives the same thing it receives today for those, and `iGetVerification` still passes a null through. Public signatures do not move, and the activity, which creates this controller with itself as the view, needs no adjustment. The header comment and the one on `checkParam` do need new wording, since the values being checked and handed over are now the cleaned ones.

A test should go through `onReset` and `iGetVerification` rather than the private helpers, and look at what reaches the model. It should pin the phone example above, a tax number with inner spaces, an ID in full-width digits, and a name with outer spaces, an inner space and full-width brackets, where only the outer spaces disappear. For a field of only spaces it should expect the empty-field message and no loading. Already tidy values must arrive identical. `TextUtils` comes from Android, so such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Controller for the company password reset, sitting between ResetCompanyPwdActivity and
- * ModelResetCompanyPwdImps. onReset checks the four submitted values, shows a toast for the first
- * empty one, and otherwise shows loading and hands the values to the model. The model answers
+ * ModelResetCompanyPwdImps. onReset cleans the four submitted values of stray characters, shows a
+ * toast for the first one that is then empty, and otherwise shows loading and hands the cleaned
+ * values to the model. iGetVerification cleans its phone number the same way. The model answers
  * through iRegisterSuccess or iRegisterFailure. Both hide the loading indicator and show a toast,
  * and success also tells the view to close. So a call to onReset that passes validation should
  * always be followed by exactly one of these callbacks, or the loading indicator stays up.
@@ -25,6 +26,11 @@
  * 功能简述:企业重置密码控制实现
  */
 public class CtrlRestCompanyPwdImps implements ICtrlRestCompanyPwd {
+    /** The mainland country code that contact lists put in front of a mobile number. */
+    private static final String COUNTRY_CODE = "+86";
+    /** Distance from a full-width character to its half-width counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * The view this controller reports to, fixed at construction; every toast and loading change
      * goes through it, except one toast in isAllowed.
@@ -74,12 +80,19 @@
 
     @Override
     public void iGetVerification(String phone) {
-        mModel.iGetVerification(phone);
+        // Cleaned as in onReset, so that both requests name the same number.
+        mModel.iGetVerification(cleanPhone(phone));
     }
 
     @Override
     public void onReset(String cardId, String company, String taxNum,
                           String phone) {
+        // Clean first, so that the check and the model both see the values that are submitted.
+        cardId = cleanNumber(cardId);
+        company = trimName(company);
+        taxNum = cleanNumber(taxNum);
+        phone = cleanPhone(phone);
+
         // An empty message means every field is filled. Any other message stops the submission
         // before loading is shown or the model is called.
         String msg = checkParam(cardId, company, taxNum, phone);
@@ -97,7 +110,8 @@
     /**
      * Tests the arguments in order and returns only the message for the first empty one. If both
      * company and phone are empty, only the company message comes back. The messages follow the
-     * activity's argument order: tax number, name, legal representative ID, then phone.
+     * activity's argument order: tax number, name, legal representative ID, then phone. The
+     * arguments are expected to be cleaned already, so a field of only spaces arrives here empty.
      */
     private String checkParam(String cardId, String company, String taxNum,
                               String phone) {
@@ -116,6 +130,73 @@
     }
 
     /**
+     * Removes every space from a number and turns full-width characters into half-width ones.
+     * Letter case and hyphens are kept.
+     */
+    private String cleanNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a phone number like any other number, then drops hyphens and a leading country code.
+     * For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String cleanPhone(String phone) {
+        String cleaned = cleanNumber(phone);
+        if (TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+
+        cleaned = cleaned.replace("-", "");
+        if (cleaned.startsWith(COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes only the spaces around a company name. Inner spaces and full-width brackets can be
+     * part of the registered name, so they stay.
+     */
+    private String trimName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: the first covers tabs and line breaks, the second the no-break space.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Called by the model on any successful network response. It hides loading, shows the message
      * that the new password was sent, and lets the view close itself.
      */
